When a scheduled weibo cannot go out as intended, nothing useful is left behind to explain why. A missing local image, a failed download, a missing downloaded file or a lack of network all either fall back to text or give up with 0 without any trace. Send failures only reach a bare stack trace, and a failed UTF-8 encoding still goes on to send an empty status with the image. Every failure and every fallback should leave a clear, tagged log entry with its cause. A status whose text could not be prepared should not be sent.

The sender picks one of three paths for a TimerWeiboInfo: a local image file, a remote image that is downloaded under "aizhufu/weibo", or plain text. The image paths have several fallbacks. A missing local file drops to sendText. A failed download or a missing saved file drops to sendText as well. When there is a remote image but NetworkUtil.isNetworkConnected reports no connection, nothing is called at all and i_result stays 0. None of these decisions is recorded anywhere. Someone looking at a timed weibo that went out without its picture, or did not go out at all, has no way to tell from the logs which branch was taken.

The failures inside the two send helpers are not much better. Both catch c.f and call e1.printStackTrace(). That gives a trace with no tag and no statement of what was being attempted, so the caller's outcome of 0 cannot be tied to an image path or to text-only sending. In sendWithImage there is a worse gap. message starts as null, and if URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the trace and execution carries on into weiboMethod.a(message, file) with message still null. The code then tries to post an image with no text, instead of treating the failed preparation as a failed send.

I want every decision point in this class to say what happened, in the same place and under the same tag. A single private static final TAG in the class keeps the entries easy to filter. It changes nothing for callers. The fallbacks that still send something are worth a warning, since the weibo does go out, only without its picture. For those I use Log.w with the local path, the saved file's absolute path, or the image URI. The no-network case actually drops the send, so it gets Log.e together with the image URI. Without it, a 0 from sendTimerWeibo is indistinguishable from a rejected post.

For the encoding failure I return 0 straight from the catch, with an error entry that passes the exception along. I considered falling back to sendText with the raw text, since that helper passes the message unchanged anyway. But that would quietly post a different kind of weibo than was asked for, and nothing else in the class does that after an error. The other fallbacks are all about the image, never about the text. Skipping the call and reporting 0 matches what the callers already do with a failed send. The caller in WeiboSendActivity stores the result in sendingResultFlag and presumably shows the user a failure. The caller in TimerService ignores the value, so for that path the log entry is the only record.

In both helpers the printStackTrace calls become Log.e(TAG, text, e1). Log.e with a throwable still writes the full stack trace to the log, so nothing is lost, and the text now states whether an image or a text weibo failed. For the image case it also names the file. I leave the existing Log.e lines for "status_id" and "status_getSource" alone, since they report successful sends and are not about error handling. The return values in the c.f paths stay exactly as they are: 1 on a normal return, 0 when c.f is caught.

Some comments describe the old behaviour and have to be updated. The class header says the outcome is mapped to 1 or 0, which is still true, but it should also say that failures and fallbacks are logged. The sendTimerWeibo doc describes the no-network case as "nothing is called and 0 is returned", so it needs to mention that the reason is now logged. The comment inside sendWithImage says a thrown c.f "is printed". It will say the exception is logged with the image path. The comment about percent-encoding stays, and I add a short note at the encoding catch explaining why the call is skipped.

Two examples show the difference. Take a TimerWeiboInfo whose getImageFileUri() is "/sdcard/aizhufu/a.jpg" while that file does not exist. Today sendText runs with the message and returns 1 or 0 with no mention of the image. With the change the same sendText call happens with the same result, but first a warning reads "Local image not found, sending text only: /sdcard/aizhufu/a.jpg". Now take one with only getImageUri() set and no network. Today the method returns 0 and leaves nothing behind. With the change it still returns 0, and an error entry reads "No network connection, weibo with remote image not sent: " followed by the URI.

There are edge cases I leave as they are. If getSavedFileName() returns something odd, new File(...) and file.exists() behave as before, and the only new thing there is the warning, which prints getAbsolutePath(). A null message reaching URLEncoder.encode would still throw NullPointerException rather than UnsupportedEncodingException, and that path is untouched. Guarding it is a separate concern from reporting failures. UTF-8 is always supported on the platform, so the new early return is practically unreachable. It still removes a code path that would post a status with null text.

A test should cover the return values, since that is what callers rely on. With a stubbed weiboMethod that throws c.f, both the image path and the text path must still return 0. With a stub that returns a status, they must return 1. A remote image with no network must return 0 and never invoke weiboMethod. The fallbacks must still call the text variant exactly once. With a log capture such as Robolectric's ShadowLog, the test can also check that each fallback and failure produces exactly one entry under the new tag at the expected level.

Nothing outside the class changes shape. sendTimerWeibo keeps its signature and static nature, so both instance-style call sites compile as before. The only visible change in results is the encoding-failure case, which now returns 0 instead of attempting a post with null text.

@@ -1,6 +1,7 @@
 /*
  * Calls either weiboMethod.a(message, file) or weiboMethod.a(message) for a TimerWeiboInfo,
  * depending on whether an image file is available. The outcome is mapped to 1 or 0.
+ * Every failure, and every fallback from an image to plain text, is logged with its cause.
  */
 package com.duanqu.aizhufu.util;
 
@@ -15,11 +16,13 @@
 
 public final class WeiboSender {
 
+    private static final String TAG = "WeiboSender";
+
     /**
      * A local image file is used when it exists, and only the text is sent otherwise. A remote
      * image is first downloaded under "aizhufu/weibo", falling back to text if the download fails
-     * or the saved file is missing. With a remote image but no network connection, nothing is
-     * called and 0 is returned.
+     * or the saved file is missing; each such fallback is logged as a warning. With a remote
+     * image but no network connection, nothing is called, the reason is logged and 0 is returned.
      */
     public static int sendTimerWeibo(Context context, TimerWeiboInfo timerWeibo, c.e weiboMethod) {
         int i_result = 0;
@@ -29,6 +32,7 @@
             if (file.exists()) {
                 i_result = sendWithImage(weiboMethod, file, timerWeibo.getMessage());
             } else {
+                Log.w(TAG, "Local image not found, sending text only: " + file.getAbsolutePath());
                 i_result = sendText(weiboMethod, timerWeibo.getMessage());
             }
         } else if (timerWeibo.getImageUri() != null) {// 有网络图片
@@ -41,11 +45,18 @@
                     if (file.exists()) {
                         i_result = sendWithImage(weiboMethod, file, timerWeibo.getMessage());
                     } else {
+                        Log.w(TAG, "Downloaded image missing, sending text only: "
+                                + file.getAbsolutePath());
                         i_result = sendText(weiboMethod, timerWeibo.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "Image download failed, sending text only: "
+                            + timerWeibo.getImageUri());
                     i_result = sendText(weiboMethod, timerWeibo.getMessage());
                 }
+            } else {
+                Log.e(TAG, "No network connection, weibo with remote image not sent: "
+                        + timerWeibo.getImageUri());
             }
         } else {// 无图片
             i_result = sendText(weiboMethod, timerWeibo.getMessage());
@@ -55,24 +66,26 @@
     }
 
     private static int sendWithImage(c.e weiboMethod, File file, String sStatus) {
-        String message = null;
+        String message;
         try {
             // The text is percent-encoded as UTF-8 before being passed with the file, whereas
             // sendText passes it unchanged.
             message = URLEncoder.encode(sStatus, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // Without the encoded text there is nothing valid to send, so the call is skipped.
+            Log.e(TAG, "Could not encode weibo text as UTF-8, image weibo not sent", e1);
+            return 0;
         }
         try {
             c.c_2 status;
             status = weiboMethod.a(message, file);
             Log.e("status_id", status.a() + "");
             Log.e("status_getSource", status.b() + "");
-            // Returns 1 when the call returns without throwing c.f. A thrown c.f is printed and 0
-            // is returned.
+            // Returns 1 when the call returns without throwing c.f. A thrown c.f is logged with
+            // the image path and 0 is returned.
             return 1;
         } catch (c.f e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Sending image weibo failed: " + file.getAbsolutePath(), e1);
         }
         return 0;
     }
@@ -85,7 +98,7 @@
             Log.e("status_getSource", status.b() + "");
             return 1;
         } catch (c.f e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Sending text weibo failed", e1);
         }
         return 0;
     }
